Listing the transaction log of an audit plan always stops at the system-wide read limit, so a long log comes back incomplete. Let an entity subclass set its own limit for this list search, leaving the global setting alone. Without one, results must stay the same.

The list form of searchByAuditPlan builds a StandardReadmultiOperation with Configuration.getReadMultiMax() written straight into the constructor call. Its own comment admits the consequence: only the first rows up to that number are collected, and a long log may be cut short. A transaction log grows over the life of a plan, so it is a likely place to hit a general cap. Short of passing its own ReadmultiOperation to the other overload, a caller's only remedy for this list today is raising the global value, which probably affects many unrelated searches.

I want the limit to come from a protected method that this search calls and a subclass can override, with Configuration.getReadMultiMax() as its default. The alternative is a second search method taking a row count. But AuditPlanTransactionLogFactory.newInstance() hands callers the interface type, so a method added only on this class would be out of their reach without a cast. With an overridable limit, callers keep the same call and get the longer list as soon as the entity class they receive asks for it.

Suppose the global limit is 100 and a plan has 150 log rows. The present lines return 100 of them, and so do the new lines when nothing overrides the limit. If a subclass returns 500, all 150 come back. A plan with 20 rows gives 20 in every case. The limit is still fetched on each call, so a changed global setting is picked up as it is now. The new method declares the same two exceptions as the search, so an override may look its value up in a way that fails.

The Javadoc and the inline comment both name the global limit as the bound, so both have to point at the new method instead. A test should pin down the default against the global value, and a subclass with a higher and a lower limit. How StandardReadmultiOperation treats zero or a negative number still has to be checked before anyone overrides with one.

@@ -195,7 +195,7 @@
    *
    * Reads the <code>AuditPlanTransactionLog</code> entities of the given
    * audit plan into a list. The number of rows read is limited by
-   * <code>Configuration.getReadMultiMax()</code>.
+   * <code>getSearchByAuditPlanMax()</code>.
    *
    * @param key The criteria to match against.
    *
@@ -209,15 +209,30 @@
 
     // If the plan has no log entries, the returned list is empty.
     final norvora.caseaudit.entity.struct.AuditPlanTransactionLogDtlsList result = new norvora.caseaudit.entity.struct.AuditPlanTransactionLogDtlsList();
-    // Only the first Configuration.getReadMultiMax() rows are collected, so a long log may come
-    // back cut short.
+    // Only the first getSearchByAuditPlanMax() rows are collected, so a long log may come back
+    // cut short.
     searchByAuditPlan$da
       .execute(
         null,
         key,
         new StandardReadmultiOperation<norvora.caseaudit.entity.struct.AuditPlanTransactionLogDtls>(
-          Configuration.getReadMultiMax(), result.dtls, false), false);
-    return result;
+          getSearchByAuditPlanMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   *
+   * Gives the limit on the rows that <code>searchByAuditPlan</code> collects
+   * into a list. A subclass may override it to set a limit for this log
+   * alone. The default is <code>Configuration.getReadMultiMax()</code>.
+   *
+   * @return The maximum number of rows to collect.
+   *
+   */
+  protected int getSearchByAuditPlanMax() throws AppException,
+    InformationalException {
+
+    return Configuration.getReadMultiMax();
   }
 
 }
